The phone verification screen forgets which phone the user picked whenever its view is built again. Someone with several phones who goes on to enter the code and then comes back finds nothing selected, and the same happens when the system recreates the screen. The earlier phone should be selected again, with sending enabled, as long as the session still offers it; if it does not, the user should choose afresh. The code entry step must also always be told the phone the code was requested for, whatever the selection is by the time the answer arrives.

The selection today lives in `selectedIndex`, a plain number that only means something next to the current rows. `populatePhones` clears `radioButtons` and sets `selectedIndex` to -1 every time it runs, and it runs on every view creation. For a single phone this does no harm, because the branch for a size of 1 calls `presenter.onPageCount(0)` straight away. With two or more phones nothing puts the choice back.

Coming back to this screen is an ordinary path. The resend screen pops the back stack to this fragment by its class name, so the same fragment instance probably gets a fresh view. The instance still knows what the user picked at that moment, and then `populatePhones` throws it away. Recreation by the system is worse, because nothing in the fragment's own state records the choice at all.

There is a second weakness with the same root. `showLink` reads `phoneTokens.get(selectedIndex)` when the answer comes in, not when the request goes out. Its comment admits that it expects a selection whenever tokens exist. If the rows have been rebuilt in between, the index is -1 and the list access throws. If the user has moved to another phone, the next step is given a number the code did not go to.

I want one record of the picked phone that belongs to the fragment and not to the rows. So I replace `selectedIndex` with a small `PhoneChoice` object that holds both the index and the token. The token is what really identifies the phone. An index alone is unsafe once the list can change: position 1 in yesterday's list may be someone's landline in today's.

The smallest alternative is to stop resetting `selectedIndex` and check that row again. I reject it because it trusts the position, and because it still loses everything when the fragment is recreated. Keeping only the token is nearly enough, but if the list holds the same number twice, a lookup by token always lands on the first. `findIn` therefore checks the remembered index first and accepts it only if the token there matches, then falls back to `indexOf`.

Take a list of "5550100", "5550101" and "5550102", with the second one picked. Under the present lines `selectedIndex` is 1, the view is rebuilt, it becomes -1, and `showMessage` then has no token to send until the user taps again. Under the new lines the record holds 1 and "5550101", `findIn` returns 1, and `presenter.onPageCount(1)` runs as if the row were tapped. If the list has meanwhile become "5550101", "5550102", position 1 no longer matches, and the lookup returns 0, which is still the right phone.

If "5550101" has gone from the session and several phones remain, `findIn` returns -1. I clear the record in that case, so `showMessage` cannot send to a number the screen no longer lists. The branch without any tokens clears it for the same reason. A single phone is still taken automatically, whatever was picked before.

Restoring the check mark has a trap in the platform. Each row is inflated from the same layout, so every radio button has the same view id, `radioButton_select_phone`. Android saves view state by id, so the buttons overwrite one another and the last one wins. After `onCreateView` that single state is handed to all of them: with the second of three phones picked, the last button's unchecked state would wipe the mark I have just set, and with the third picked, all three would look checked. I turn state saving off for these buttons, and the record becomes the only source of the mark.

For recreation I write the record in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view, for example when the device is rotated on the code entry step. If it is rotated twice, reading in `onCreateView` would save an empty record the second time. `onCreate` runs once per instance, so an old bundle cannot overwrite a later choice either. Neither method touches a view, which matters because saving can happen while there is none.

The restored selection goes through `presenter.onPageCount`, the route that row clicks and the single phone already use, and the send buttons are enabled right after it as they are for the single phone. That keeps the presenter informed; I assume it simply calls back into `showPageCount`, which the single-phone path also appears to rely on. When no phone can be restored I leave the buttons as the layout has them, which is what happens today for several phones.

`showPageCount` gets simpler as a result. Its present form unchecks the old button and checks the new one, and so depends on the previous index being valid for the current rows. After a rebuild the record can hold an index from the old list, so that dependence has to go. A loop that sets each button to `i == phoneIndex` gives the same marks: going from 0 to 2 unchecks the first and checks the third, repeating 2 changes nothing, and -1 unchecks all. The `Iterator` import has no further use.

For the next step, `showMessage` stores the token in `requestedToken` just before it calls `beginResult`, and `showLink` forwards that. Each new request overwrites it, so a user who returns and picks another phone gets the newer number. If `showLink` ever arrives without a request, it falls back to the picked phone, as today, and if there is none it leaves `selectedToken` out instead of failing on index -1. The key names and step 26 stay as they are. I do not save `requestedToken`, since the answer comes back through the presenter of the same instance.

Storing a phone number in the saved state deserves a thought. The same value already travels in the `selectedToken` argument bundle to the next step, so this puts it in a similar place and not somewhere of a new kind. The two state keys carry their own prefix to keep clear of whatever the base class may save; I have no sign of a clash, but that is still worth a check.

Tests should pin down the rebuild with several phones: same list, reordered list, picked phone missing, and a duplicated number where the second entry was picked. One test should destroy and restore the fragment twice while the code entry step is on top, and then go back. Another should look at all the radio buttons after state restoration, with the last phone picked, and find exactly one checked. For `showLink`, changing the selection between `beginResult` and the answer should still forward the first token.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the phone tokens stored in the session for a verification code, then
  * send it by text or voice. populatePhones builds one row per token, and each row and its radio
  * button carry the token's index as a tag. Clicks go to presenter.onPageCount, and showPageCount
- * updates the check marks, selectedIndex and the send buttons. The send buttons call
+ * updates the check marks, phoneChoice and the send buttons. The send buttons call
  * presenter.onMessage. showMessage then gathers the account id, the from-account codes and the
- * selected token for presenter.beginResult, and showLink forwards the selected token and remaining
- * attempts to step 26. The presenter is created in onCreateView rather than injected.
+ * picked token for presenter.beginResult, and showLink forwards the token the code was requested
+ * for and the remaining attempts to step 26. phoneChoice outlives the view and is written to the
+ * saved state, so the same phone is selected again when the view is rebuilt. The presenter is
+ * created in onCreateView rather than injected.
  */
 package com.dralevan.MobileBanking.rtp;
 
@@ -31,7 +33,6 @@
 import com.dralevan.MobileBanking.rdsn.BaseFragment2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TwoFactorPhoneFragment extends BaseFragment2 implements ZelleResultView {
 
@@ -48,9 +49,18 @@
     private Button cancelButton;
     private TextView headerText;
     /**
-     * -1 means nothing is selected. The send buttons are disabled while it holds.
-     */
-    private int selectedIndex = -1;
+     * The index that stands for no selected phone.
+     */
+    private static final int NO_PHONE = -1;
+    /**
+     * The phone the user picked. It belongs to the fragment and not to the rows, so it is still
+     * there when the view is built again.
+     */
+    private final PhoneChoice phoneChoice = new PhoneChoice();
+    /**
+     * The token last handed to presenter.beginResult, or null if no code was requested yet.
+     */
+    private String requestedToken;
     private ArrayList<String> phoneTokens;
 
     private void bindViews(View rootView) {
@@ -74,6 +84,9 @@
         // phone.
         radioButton.setTag(Integer.valueOf(index));
         radioButton.setOnClickListener(this::onRadioSelected);
+        // All rows share one view id, so a restored view state would give every radio button the
+        // check mark that was saved last. phoneChoice brings the check mark back instead.
+        radioButton.setSaveEnabled(false);
         radioButtons.add(radioButton);
         ((TextView) row.findViewById(R.id.textView_phone)).setText(formattedToken);
         row.setTag(Integer.valueOf(index));
@@ -111,31 +124,48 @@
         };
     };
 
+    private void setSendButtonsEnabled(boolean enabled) {
+        sendTextButton.setEnabled(enabled);
+        sendVoiceButton.setEnabled(enabled);
+    }
+
+    /**
+     * Selects a phone as soon as the rows exist. A single phone is always taken. Among several,
+     * the phone picked before the view was rebuilt is taken if the session still offers it.
+     */
+    private void selectInitialPhone() {
+        int initialIndex = phoneTokens.size() == 1 ? 0 : phoneChoice.findIn(phoneTokens);
+        if (initialIndex == NO_PHONE) {
+            // Nothing was picked yet, or the picked phone is gone. The user has to choose.
+            phoneChoice.clear();
+            return;
+        }
+        // The selection goes through the presenter, as a click does, and both send buttons are
+        // enabled straight away.
+        presenter.onPageCount(initialIndex);
+        setSendButtonsEnabled(true);
+    }
+
     private void populatePhones(LayoutInflater inflater) {
 
-        // The button list and the selection are reset before rows are built, so indices line up
-        // with the current tokens.
+        // The button list is reset before rows are built, so indices line up with the current
+        // tokens. phoneChoice is kept, because it tells which of the new rows to select.
         radioButtons.clear();
-        selectedIndex = -1;
         String toToken = getString(R.string.string_tokens);
         // With no tokens, the no-phone header is shown and both send buttons stay disabled.
         if (phoneTokens == null || phoneTokens.size() == 0) {
             headerText.setText(getString(R.string.rtp_2fa_header_no_phone));
             toToken = getString(R.string.rtp_2fa_header_no_phone);
-            sendTextButton.setEnabled(false);
-            sendVoiceButton.setEnabled(false);
+            phoneChoice.clear();
+            setSendButtonsEnabled(false);
         } else {
             for (int i = 0; i < phoneTokens.size(); i++) {
                 String formattedToken = AmountParser.formatPhoneNumber(phoneTokens.get(i));
                 LinearLayout row = createPhoneRow(inflater, phonesList, formattedToken, i);
                 phonesList.addView(row);
             }
-            // A single phone is selected automatically through the presenter, and both send
-            // buttons are enabled straight away.
+            selectInitialPhone();
             if (phoneTokens.size() == 1) {
-                presenter.onPageCount(0);
-                sendTextButton.setEnabled(true);
-                sendVoiceButton.setEnabled(true);
                 toToken = getString(R.string.string_token);
             }
 
@@ -188,13 +218,12 @@
                     : senderRouting;
         }
 
-        String token = null;
-        // A token is taken only for a valid selection. A missing or blank token means beginResult
+        // The token is null while no phone is picked. A missing or blank token means beginResult
         // is not called.
-        if (selectedIndex >= 0 && phoneTokens != null && !phoneTokens.isEmpty()) {
-            token = phoneTokens.get(selectedIndex);
-        }
+        String token = phoneChoice.getToken();
         if (token != null && !token.trim().isEmpty()) {
+            // Kept for showLink, which has to name the phone this request is for.
+            requestedToken = token;
             presenter.beginResult(
                     recipientId,
                     senderRouting,
@@ -214,37 +243,29 @@
 
     @Override
     public void showPageCount(int phoneIndex) {
-        // -1 unchecks every button. A new index unchecks the previous one and checks the new one;
-        // for example, moving from 0 to 2 unchecks button 0 and checks button 2. The same index
-        // leaves the check marks as they are.
-        if (phoneIndex == -1) {
-            Iterator<RadioButton> itr = radioButtons.iterator();
-            while (itr.hasNext()) {
-                ((RadioButton) itr.next()).setChecked(false);
-            }
-        } else if (selectedIndex != phoneIndex) {
-            if (selectedIndex >= 0) radioButtons.get(selectedIndex).setChecked(false);
-            radioButtons.get(phoneIndex).setChecked(true);
-        }
-        selectedIndex = phoneIndex;
+        // Only the button at phoneIndex is checked; for example, moving from 0 to 2 unchecks
+        // button 0 and checks button 2. NO_PHONE matches no button, so it unchecks them all.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == phoneIndex);
+        }
+        if (phoneIndex == NO_PHONE) {
+            phoneChoice.clear();
+        } else {
+            phoneChoice.set(phoneIndex, phoneTokens.get(phoneIndex));
+        }
         // The send buttons are enabled exactly when a phone is selected.
-        if (phoneIndex == -1) {
-            sendTextButton.setEnabled(false);
-            sendVoiceButton.setEnabled(false);
-        } else {
-            sendTextButton.setEnabled(true);
-            sendVoiceButton.setEnabled(true);
-        }
+        setSendButtonsEnabled(phoneIndex != NO_PHONE);
     }
 
     @Override
     public void showLink(String remainingResentAttempts) {
         hideProgressBar();
         Bundle args = new Bundle();
-        if (phoneTokens != null && !phoneTokens.isEmpty()) {
-            // Expects a phone to be selected whenever tokens exist, because selectedIndex is used
-            // as a list index here.
-            args.putString("selectedToken", phoneTokens.get(selectedIndex));
+        // The next step has to name the phone the code was requested for, even if the selection
+        // changed while the request was running. Without a request, the picked phone is forwarded.
+        String token = requestedToken != null ? requestedToken : phoneChoice.getToken();
+        if (token != null) {
+            args.putString("selectedToken", token);
         }
         args.putString("remainingResentAttempts", remainingResentAttempts);
         activity.showFragmentForStep(26, args);
@@ -263,6 +284,22 @@
     @Override
     public void onCancel() {
         activity.showCancelWarning();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            phoneChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        phoneChoice.saveTo(outState);
     }
 
     @Override
@@ -287,4 +324,55 @@
         return view;
     }
 
+    /**
+     * The picked phone as index and token. The token decides which phone is meant, since the list
+     * can be different by the time the rows are built again. The index only tells apart entries
+     * that hold the same token.
+     */
+    private static final class PhoneChoice {
+
+        private static final String STATE_INDEX = "phoneChoiceIndex";
+        private static final String STATE_TOKEN = "phoneChoiceToken";
+
+        private int index = NO_PHONE;
+        private String token;
+
+        void set(int newIndex, String newToken) {
+            index = newIndex;
+            token = newToken;
+        }
+
+        void clear() {
+            set(NO_PHONE, null);
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns the index of the picked phone in the given tokens, or NO_PHONE if nothing is
+         * picked or the phone is not among them.
+         */
+        int findIn(ArrayList<String> tokens) {
+            if (token == null) {
+                return NO_PHONE;
+            }
+            if (index >= 0 && index < tokens.size() && token.equals(tokens.get(index))) {
+                return index;
+            }
+            // indexOf gives -1 for a missing token, which is NO_PHONE.
+            return tokens.indexOf(token);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_TOKEN, token);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            set(savedState.getInt(STATE_INDEX, NO_PHONE), savedState.getString(STATE_TOKEN));
+        }
+    }
+
 }
